The cubic Bezier shape can be built, stored and drawn onto a PdfCanvas, but there is no way to ask where the curve actually runs. Any code that needs a point partway along it, for example to place a label or marker, or to approximate the curve with straight segments, has to repeat the Bezier formula itself. The shape should be able to report the point at a given position between start and end, and to return evenly spaced points along the whole curve. Positions outside the curve and meaningless segment counts should be rejected clearly.

The class holds four PointF values, a start point, two control points and an end point, behind private accessors. Apart from the constructors and spr___72, which only throws, the public surface is limited to getters and setters that convert to and from Point2D through PointF.spr___17 and PointF.spr___63, and spr___68, which passes the four points to graphics.drawBezier. The shape knows its curve completely, yet it can only draw it or hand its four defining points back. Whoever needs a position on the curve has to fetch all four and evaluate the cubic polynomial again, which is easy to get wrong.

The fix belongs in this class, because the four points already live here. I want one public method that takes the curve parameter t and returns the point as a Point2D, matching how the existing getters expose points, and a second one that samples the curve into an array of points spaced evenly in t. The sampling method is what anyone flattening the curve or fitting markers along it would reach for, and it can be built on the single-point method.

For the arithmetic I add a small private static helper that evaluates one coordinate of a cubic Bezier in Bernstein form: with u = 1 - t, the value is u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. Calling it once for x and once for y keeps the public method short and avoids writing the formula twice. I read the points through PointF.spr___17, exactly as spr___68 and the getters do, instead of relying on PointF members the file does not already use. The result is a Point2D.Float. That is standard library, and Point2D is already imported, so no new import is needed.

I do not take the other route the code suggests, filling in spr___72, the bounds method that currently throws UnsupportedOperationException. Building a RectangleF would need constructors or setters that this file never calls, and an exact bounding box needs the derivative's roots, which is a bigger job. Point evaluation stands alone, and a later bounds implementation could build on the sampling.

On edge cases: t must lie between 0 and 1 inclusive. I write the check as the negation of t >= 0 && t <= 1 so that NaN is rejected too, since a plain t < 0 || t > 1 lets NaN through. The sampling method requires at least one segment, and with n segments it returns n + 1 points. Because i / n for i == n is exactly 1.0f, the last sample lands on the end point and not a rounding step short of it. Both methods throw IllegalArgumentException with a readable message. Nothing existing changes: drawing, the getters and setters, the constructors and the unsupported bounds method all behave as before.

A worked example: start (0,0), first control (0,10), second control (10,10), end (10,0). At t = 0.5, u = 0.5, so x = 0 + 3·0.25·0.5·0 + 3·0.5·0.25·10 + 0.125·10 = 3.75 + 1.25 = 5, and y = 0 + 3·0.125·10 + 3·0.125·10 + 0 = 7.5. The method returns (5, 7.5). Sampling with two segments gives (0,0), (5,7.5), (10,0). Today none of this is possible without redoing the maths outside the class. At t = 0 and t = 1 the weights collapse to the start and end points exactly.

A test should check the endpoints at t = 0 and t = 1, the midpoint value above, that the sample count is segments + 1 with first and last matching start and end, and that t = -0.1, t = 1.1, NaN and a segment count of 0 all raise IllegalArgumentException. The shape built through the no-argument constructor deserves one case too. All four points start from PointF.spr___64(), probably the origin, so every evaluated point should come out the same.

The new methods use readable names rather than the generated-looking spr___ pattern because callers are meant to find and call them. Nothing that exists is renamed, so other code that uses the class is unaffected.

@@ -38,6 +38,11 @@
     private void firstControlPointValue(PointF value) {
         firstControlPoint = value;
     }
+
+    private static float cubicCoordinate(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
     /**
      Gets the first control point of the curve.
      <value>
@@ -120,6 +125,26 @@
     public void spr___69(Point2D value)
     {
         startPointValue(PointF.spr___63(value));
+    }
+
+    /**
+     Gets the point of the curve at the given curve parameter.
+     <param name="t">Curve parameter from 0 (start point) to 1 (end point).</param>
+     <value>
+     Point2D that lies on the curve.
+     </value>
+     */
+    public Point2D getPointAt(float t)
+    {
+        if (!(t >= 0 && t <= 1))
+            throw new IllegalArgumentException("t must be between 0 and 1.");
+        Point2D p0 = PointF.spr___17(startPointValue());
+        Point2D p1 = PointF.spr___17(firstControlPointValue());
+        Point2D p2 = PointF.spr___17(secondControlPointValue());
+        Point2D p3 = PointF.spr___17(endPointValue());
+        float x = cubicCoordinate((float) p0.getX(), (float) p1.getX(), (float) p2.getX(), (float) p3.getX(), t);
+        float y = cubicCoordinate((float) p0.getY(), (float) p1.getY(), (float) p2.getY(), (float) p3.getY(), t);
+        return new Point2D.Float(x, y);
     }
 	@Override
 	public RectangleF spr___72() {
@@ -135,6 +160,22 @@
                 PointF.spr___17(firstControlPointValue()), PointF.spr___17(secondControlPointValue()), 
                 PointF.spr___17(endPointValue()));
 	}
+
+    /**
+     Gets points evenly spaced in the curve parameter, from the start point to the end point.
+     <param name="segments">Number of segments; the result holds segments + 1 points.</param>
+     */
+    public Point2D[] getPoints(int segments)
+    {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1.");
+        Point2D[] points = new Point2D[segments + 1];
+        for (int i = 0; i <= segments; i++)
+        {
+            points[i] = getPointAt((float) i / segments);
+        }
+        return points;
+    }
 
     /**
      Initializes a new instance of the class.
